When a cloud financial request arrives with a blank transaction reference, the queued operation falls back to the original transaction id, but everything we report about it does not. The ack's client token, the status updates and the final result still carry the blank reference, so the cloud side cannot tie them to the transaction. The "Device is busy" log line is equally empty.

All of these should use the same reference as the operation itself. Requests with their own reference must behave exactly as today, and a request with neither id should still be processed with a blank reference.

The listener has two ideas of what a request's transaction reference is. When it builds the `CloudOperation`, it calls `ifBlank` on `request.transactionReference` and uses `request.originalTransactionId` if the reference is blank. The three reporting objects do not do that. The ack sender, the status sender and the result sender all receive `awsRequest.request.transactionReference` as it came in.

For a request that fills in its own reference, the two ideas agree and nobody notices. They differ only when the reference is blank, which the existing fallback shows to be an expected input. A request that refers back to an earlier transaction, such as a reversal, is probably the typical case. The operation then runs under one id and is reported under an empty one.

A concrete request shows the effect. Take a `transactionReference` of "", an `originalTransactionId` of "orig-7" and a device named "d1". Today the operation gets the `transactionId` "orig-7". The shadow client token is the reference, a hyphen and the device name, so it comes out as "-d1". The status sender gets the right uuid but an empty reference, and the result sender gets an empty reference as well.

The result sender is the worst of the three, because its comment says that the transaction reference is passed as the operationId. An empty operationId gives the receiver nothing to match the final result against. The token has a related weakness: every blank-reference request on the same device produces the same "-d1", so two such requests cannot be told apart by their token.

With the new lines, the same request resolves to "orig-7" before any sender is built. The operation still gets "orig-7", the token becomes "orig-7-d1", and the status and result senders both receive "orig-7". For a request whose reference is "abc", `ifBlank` returns "abc" unchanged, so the token is "abc-d1" before and after, and all the other values stay "abc" too.

The smallest fix would be to repeat the `ifBlank` expression in each generate method. I do not want that, because the present fault comes precisely from the rule living in one place while the values are read in several. I put the rule in a private `resolveTransactionReference`, and every use goes through it, so a later change to the fallback cannot reach the operation and miss the reports.

`eventReceived` resolves the reference once, directly after storing the version, and hands that value to the three generate methods. The later declaration next to the `CloudOperation` goes away, and the operation uses the earlier local of the same name. This makes it plain in the code that the operation and its reports share one value. The version assignment still comes first, so the ordering that the comment there insists on is untouched.

The generate methods are `internal`, so other code in the module, most likely tests, may call them with only `awsRequest`. I therefore add `transactionReference` as a second parameter with a default that calls the resolver. Existing one-argument calls still compile, and they get the fallback as well, instead of quietly keeping the old blank behaviour. The constructors are not involved, so the generated factory and the topics getter that hold this listener through a provider are unaffected.

I considered correcting the request itself, so that its `transactionReference` would already be filled in when the senders read it. That would also change the body passed as `reported` to `UpdateOperationRequest.from`, and that body should echo what the cloud sent. I leave `reported` alone and say so in a comment. Only the client token and the reference given to the ack sender change in that method.

That choice leaves one thing to check in `AwsTransactionAckSender`. If it compares its own `transactionReference` with the reference inside the reported body, a blank-reference request would now show a difference where both used to be blank. I expect it uses the value only to identify the ack, but this has to be confirmed before the change is merged. The same goes for any consumer that recognises the bare "-d1" token, though I think that unlikely.

A request can also leave both ids blank. In that case the resolver returns the blank original id, which is what the operation already receives today. I keep that, because some operations may legitimately have no transaction to name, and refusing them would break callers that work now. Falling back further to the uuid is tempting, since the status sender already carries it, but it would put a different kind of id into a field meant for a transaction, so I leave it out.

Blank here means empty or made only of whitespace, since that is what `ifBlank` tests. A reference of three spaces therefore takes the original id too, which the operation already does and the reports will now do as well. A reference that has any visible character is passed on exactly as received, including any surrounding spaces. Trimming would alter ids that the cloud may compare literally.

The "Device is busy" message also reads `request.transactionReference` directly, so for the blank case it ends in nothing after the equals sign. It is the only trace this code leaves when the handler turns a request down, so it should name the transaction. I switch it to the resolved value and keep the rest of the text as it is. The comment above the client token says that the raw reference is used, which becomes false, so it is rewritten with a second example for the fallback.

Tests should pin the agreement between the operation and its reports, not just the helper. With the reference "", the original id "orig-7" and the device "d1", a test should check that the `OperationRequest` given to the handler carries "orig-7" as the operation's `transactionId`, and that the ack, status and result senders work with "orig-7", including the token "orig-7-d1". The same checks with "abc" and a different original id should give "abc" everywhere, which guards against the original id winning when it should not. A whitespace-only reference and a request with both ids empty complete the set, the last one confirming that the request still reaches the handler.

@@ -5,6 +5,10 @@
  * These are bundled with the command from CloudOperationManager into an OperationRequest and
  * passed to the financial event handler. The generate methods read the version handler, so they
  * must run after the version is stored.
+ *
+ * A request may leave its own transaction reference blank and name only the original transaction.
+ * The reference is therefore resolved once per request, and the operation and all of its reporters
+ * use that resolved value.
  */
 package com.braberix.api.cloud.infrastructure.aws.listeners
 
@@ -71,13 +75,25 @@
             // when it builds its update request, and the result and ack senders keep this same
             // handler.
             awsVersionHandler.value = awsRequest.version
-            val transactionResultSender: TransactionResultSender =
-                generateTransactionResultSender(awsRequest)
-
-            val statusDispatcher: CurrentTransactionStatusDispatcher =
-                generateCurrentTransactionStatusDispatcher(awsRequest)
-
-            val transactionAckSender: AwsTransactionAckSender = generateAwsTransactionAckSender(awsRequest)
+
+            // Resolved once and shared, so that the ack, the status updates and the result all name
+            // the same transaction as the operation itself.
+            val transactionReference: String = resolveTransactionReference(awsRequest)
+
+            val transactionResultSender: TransactionResultSender = generateTransactionResultSender(
+                awsRequest = awsRequest,
+                transactionReference = transactionReference,
+            )
+
+            val statusDispatcher: CurrentTransactionStatusDispatcher = generateCurrentTransactionStatusDispatcher(
+                awsRequest = awsRequest,
+                transactionReference = transactionReference,
+            )
+
+            val transactionAckSender: AwsTransactionAckSender = generateAwsTransactionAckSender(
+                awsRequest = awsRequest,
+                transactionReference = transactionReference,
+            )
 
             val endOfTransactionDispatcher = EndOfTransactionDispatcher(
                 sdkEventsRegister,
@@ -107,9 +123,6 @@
                 // The senders and dispatchers built above are discarded unused on this path.
                 return@launch
             }
-
-            // A blank transaction reference falls back to the original transaction id
-            val transactionReference = request.transactionReference.ifBlank { request.originalTransactionId }
 
             val operation = CloudOperation(
                 operation = request.operation,
@@ -138,7 +151,7 @@
             )
 
             if (!result) {
-                Logger.info("Device is busy, cannot permform the request = ${request.transactionReference}")
+                Logger.info("Device is busy, cannot permform the request = $transactionReference")
             }
         }
     }
@@ -175,17 +188,20 @@
 
     /**
      * Builds the sender that acknowledges the request through the shadow update/get senders.
+     * Without an explicit transactionReference, the one resolved from the request is used.
      */
     internal fun generateAwsTransactionAckSender(
         awsRequest: AwsFinancialRequest,
+        transactionReference: String = resolveTransactionReference(awsRequest),
     ): AwsTransactionAckSender {
         // For example, transaction reference "abc" on a device named "d1" gives the token
-        // "abc-d1". It uses the raw transactionReference, without the original-id fallback applied
-        // in eventReceived.
-        val shadowClientToken: String = awsRequest.request.transactionReference + "-" + device.name
+        // "abc-d1". A request with a blank reference and the original transaction id "xyz" gives
+        // "xyz-d1".
+        val shadowClientToken: String = transactionReference + "-" + device.name
 
         // The version comes from the shared handler, so it is the one stored by the coroutine that
-        // called this method.
+        // called this method. The reported body repeats the request as it was received, so a blank
+        // reference stays blank in there.
         val updateRequest = UpdateOperationRequest.from(
             reported = awsRequest.request,
             version = awsVersionHandler.value,
@@ -195,7 +211,7 @@
         return AwsTransactionAckSender(
             device = device,
             request = updateRequest,
-            transactionReference = awsRequest.request.transactionReference,
+            transactionReference = transactionReference,
             awsVersionHandler = awsVersionHandler,
             updateOperationSender = updateShadowStatus,
             getOperationSender = getShadowStatus,
@@ -204,14 +220,16 @@
 
     /**
      * Status updates are keyed by the request uuid as the operation id, together with the
-     * transaction reference.
+     * transaction reference. Without an explicit transactionReference, the one resolved from the
+     * request is used.
      */
     internal fun generateCurrentTransactionStatusDispatcher(
         awsRequest: AwsFinancialRequest,
+        transactionReference: String = resolveTransactionReference(awsRequest),
     ): CurrentTransactionStatusDispatcher {
         val transactionStatusSender: AwsTransactionStatusSender = AwsTransactionStatusSender(
             uuid = awsRequest.request.uuid,
-            transactionReference = awsRequest.request.transactionReference,
+            transactionReference = transactionReference,
             notificationManager = notificationManager,
         )
 
@@ -221,13 +239,26 @@
     }
 
     /**
-     * Here, unlike the status sender, the transaction reference is passed as the operationId.
+     * Gives the reference under which a request is run and reported. A reference that is empty or
+     * only whitespace falls back to the original transaction id; any other reference is used
+     * exactly as received. If both are blank, the returned reference is blank too.
+     */
+    private fun resolveTransactionReference(awsRequest: AwsFinancialRequest): String {
+        val request = awsRequest.request
+        return request.transactionReference.ifBlank { request.originalTransactionId }
+    }
+
+    /**
+     * Here, unlike the status sender, the transaction reference is passed as the operationId, so a
+     * blank one would leave the result without an id. Without an explicit transactionReference, the
+     * one resolved from the request is used.
      */
     internal fun generateTransactionResultSender(
         awsRequest: AwsFinancialRequest,
+        transactionReference: String = resolveTransactionReference(awsRequest),
     ): TransactionResultSender {
         return AwsTransactionResultSender(
-            transactionReference = awsRequest.request.transactionReference,
+            transactionReference = transactionReference,
             device = device,
             notificationManager = notificationManager,
             updateOperationSender = updateShadowStatus,
